Running the verb that refers files from an existing storage location always ends in an updated entity once its checks pass. There is no way to find out beforehand whether the storage location, the files and the removals would be accepted. Administrators who script this against shared entities need a rehearsal.

Please add an optional run_mode option taking apply or validate. With validate, all the usual checks run, the user is told how many files would be added and removed, and the entity stays unchanged. Leaving it out, or giving apply, must behave as today. Any other value must be refused with a clear message and the usual failure code 254.

The verb today has a single outcome for good input. Once isStorageMatching returns 0, control goes straight into updateEntityWithFileSet, then printConfMessage, then the commit. The option string offers entity_rev_id, file, removefile, refer_storage and use_latest_revision, and none of them asks for the checks alone. The only way to learn whether a request is acceptable is to submit it and live with the result.

The natural stopping point is already there. When the storage comparison has passed, everything that can refuse the request before the update has had its say, and the entity has not yet been handed to updateEntityWithFileSet. Stopping any earlier would give a weaker answer, because a file set whose storage does not match would still look fine. Performing the update and then undoing it would exercise more, but it would rely on everything inside that call being reversible through the connection, which I cannot assume. So I return 0 just before the update. The storage check already returns from the same spot with its own code, so this is no new kind of exit.

For the option itself, use_latest_revision! suggests a bare flag as one possibility. I prefer a named mode with two values. It is read with getStringArg, exactly as refer_storage is, and a script can state apply explicitly instead of relying on absence. The colon form follows file:sm and removefile:sm, while refer_storage, described as compulsory, uses the equals form. I take the colon to mean optional, and that a missing option comes back from getStringArg as null; both are probably right but should be confirmed against the option parser. The command line client may also keep its own description of the verb's options, which would then need run_mode too.

The value is checked right after the options are parsed and before setProvisionContext, so a typo costs nothing and leaves no context behind. This matters more than usual here: if an unknown word silently fell back to apply, somebody typing Validate with a capital would get a real update while expecting a rehearsal. Matching is therefore exact, and anything other than apply, validate or a missing option goes to the error stream and returns 254. An empty value, if the parser lets one through, is refused the same way.

Take a request with two file options, one removefile option and matching storage. Under the present lines it updates the entity, prints the confirmation and commits. With run_mode set to validate, the new lines print "Validation succeeded: 2 file(s) to add, 1 file(s) to remove. The entity was not changed." and return 0. With run_mode set to Validate, the output is "Invalid value "Validate" for option run_mode. Valid values are apply and validate." and the result is 254. The same request without run_mode still reaches the update, the confirmation and the commit.

The counts come from the validated file array and the list of entries to remove. Since file and removefile look optional, either could arrive as null when the user names none, so the summary treats null as zero. A request that only removes one entry then reads as 0 to add and 1 to remove. If the storage does not match, validate mode returns the same code as a real run, because that check still comes first.

Two comments need to follow the behaviour. The one at the top describes the sequence as ending in an update and a commit, so it should say that validate stops after the checks. The one above the commit says that an exception skips it, and now validate mode does as well.

A test should pin down that validate with good input returns 0, prints the counts, and calls neither updateEntityWithFileSet nor commit. It should also cover validate with mismatched storage, an unknown value giving 254 before any entity work, and both a missing option and apply still leading to the commit.

@@ -2,7 +2,8 @@
  * Attaches files held at an existing reference storage location to a software library entity and
  * lists entries for removal. It first checks the options, then the entity, the storage arguments
  * and the file arguments. The resulting read-only file set must match the storage of the entity's
- * current file set before the entity is updated and the transaction committed. Every failure
+ * current file set before the entity is updated and the transaction committed. With run_mode set
+ * to validate, the verb stops after these checks and leaves the entity unchanged. Every failure
  * returns 254.
  */
 package oracle.sysman.swlib.emcli.oms;
@@ -18,6 +19,11 @@
 
 public class ReferSwlibEntityFilesVerb extends BaseSwlibEntityFilesVerb {
   protected static final String REF_STORAGE = "refer_storage";
+  protected static final String RUN_MODE = "run_mode";
+
+  // Values of the run_mode option; apply is assumed when the option is left out
+  protected static final String RUN_MODE_APPLY = "apply";
+  protected static final String RUN_MODE_VALIDATE = "validate";
 
   // Class constructor
   public ReferSwlibEntityFilesVerb(Connection reposConn, String emUser) {
@@ -30,12 +36,21 @@
 
     // validate options passed
     String optionSpec = "entity_rev_id=s,file:sm,removefile:sm," +
-        REF_STORAGE + "=s,use_latest_revision!";
+        REF_STORAGE + "=s," + RUN_MODE + ":s,use_latest_revision!";
     retcode = validateOptions(optionSpec);
     if (retcode != 0) return retcode;
 
     // compulsory params
     String refStorage = m_opt.getStringArg(REF_STORAGE);
+
+    // optional params
+    String runMode = m_opt.getStringArg(RUN_MODE);
+    if (!isKnownRunMode(runMode)) {
+      err.println("Invalid value \"" + runMode + "\" for option " + RUN_MODE +
+          ". Valid values are " + RUN_MODE_APPLY + " and " + RUN_MODE_VALIDATE + ".");
+      return 254;
+    }
+    boolean validateOnly = RUN_MODE_VALIDATE.equals(runMode);
 
     setProvisionContext();
 
@@ -64,10 +79,16 @@
       retcode = isStorageMatching(fs, m_comp.getFileSet());
       if (retcode != 0) return retcode;
 
+      // All checks have passed; validate mode reports that and leaves the entity alone.
+      if (validateOnly) {
+        printValidationSummary(out, fovList, oldFilesList);
+        return 0;
+      }
+
       m_comp = updateEntityWithFileSet(m_cmgr, m_comp, fs, m_newRevision);
       printConfMessage(m_newRevision);
       // The commit happens only after the update and the confirmation message succeed; any
-      // exception above skips it.
+      // exception above, or validate mode, skips it.
       m_conn.commit();
     } catch (Exception e) {
       // Validation failures show their own message to the user, while anything else is logged as
@@ -93,4 +114,23 @@
   public int validateOptions(String optionSpec) {
     return super.validateOptions(optionSpec);
   }
+
+  /**
+   * Tells whether the run mode is one this verb accepts. A missing option counts as apply.
+   */
+  private static boolean isKnownRunMode(String runMode) {
+    return runMode == null || RUN_MODE_APPLY.equals(runMode) ||
+        RUN_MODE_VALIDATE.equals(runMode);
+  }
+
+  /**
+   * Tells the user that the request passed every check and how many files it names.
+   */
+  private static void printValidationSummary(PrintStream out,
+      SwlibVerbUtil.FileOptionValues[] fovList, List<FileEntry> oldFilesList) {
+    int addCount = (fovList == null) ? 0 : fovList.length;
+    int removeCount = (oldFilesList == null) ? 0 : oldFilesList.size();
+    out.println("Validation succeeded: " + addCount + " file(s) to add, " + removeCount +
+        " file(s) to remove. The entity was not changed.");
+  }
 }
